The proximity invitation knows how far away the cafe is and, when a usual product is on offer, the price. In the notification shade, however, neither has a fixed place. The price exists only as a sentence added to a longer message, so a collapsed notification can easily cut it off.

Show the distance, and the offer price if there is one, in the notification's header line, in the customer's chosen language. A distance of only a few metres should read as very close. Title, body, expanded text and the existing offer sentence must keep their current wording.

showInviteNotification receives distMeters and works out topDealPrice, the first positive offer price among the habit products. Both are short facts that help somebody walking past decide whether to stop. For text, though, the builder sets only a title, a content text, a BigTextStyle text and two action labels on the notification. Nothing in that chain gives the distance or the price a position of its own, so the user has to find them in prose, if they appear there at all.

The price is the clearer case. It is formatted inside the branch for a non-null topDealPrice and goes straight into topDealSuffix, a full sentence that starts with a space and an emoji. As the name says, it is meant to follow other text, and the message helper probably appends it to the body or the hook. A collapsed notification has room for very little content text, so whatever comes last is the first thing to be lost.

The platform already has a slot for this kind of information. The sub text of a notification is drawn in the header area near the app name, separately from title and content text. NotificationCompat.Builder exposes it as setSubText, and the present chain does not call it, so I displace nothing by using it. The header also suits the content: a distance and a price need only a few words.

I consider two alternatives that the code suggests. One is to put the distance and price at the front of the title or content text. That changes wording the message helper owns, and it would also interfere with the customTitle and customBody arguments, which exist so that a caller can choose those texts. The other is to put them into the BigTextStyle text, but the expanded text does not help a user who only sees the collapsed row. The header avoids both problems.

The price label needs some care, because it would now appear in two places. If I formatted it a second time for the header, the sentence and the header could drift apart later. So I move the formatting into formatOfferPrice, which returns the amount together with its currency, and both the sentence and the header take that one label. The number still goes through Locale.US with three decimals, so it keeps a period as its decimal separator.

The sentences themselves must come out exactly as they do today. In French and English the currency TND follows the amount after a space, and the third text uses the Arabic abbreviation in the same position. Once the currency is part of the label, each template only keeps its closing punctuation: a space and an exclamation mark in French, and a bare exclamation mark in the other two. The resulting strings are identical, character for character.

Take English with a distance of 120 and a topDealPrice of 4.5. Under the present lines the suffix reads "And it's on special offer right now at 4.500 TND!" after its emoji, and the notification has no sub text. Under the new lines the suffix is the same, and the header reads "120 m away · offer 4.500 TND". In French, the same input gives "à 120 m · offre 4.500 TND".

When habit is null, has no ids, or has no product with a positive price, the code never enters the branch that sets dealPriceLabel. The label therefore stays null, and buildHeaderText returns the distance alone. The separator must not be left dangling in that case, which is why the null check comes before any joining. With 120 metres and no deal, an English user simply sees "120 m away".

Very small distances need separate wording. A location fix is seldom exact to a few metres, so "3 m away" would claim a precision the device does not have, and "0 m away" looks like a mistake. Below VERY_CLOSE_METERS, which is 20, the header says "very close" or its French or Arabic counterpart. The comparison is strict, so 19 gives the words and 20 gives "20 m away".

At the other end, the radius comes from settings and may well be large, so I switch to kilometres with one decimal from 1000 metres on. A distance of 999 still reads "999 m away", while 1000 becomes "1.0 km away" and 1200 becomes "1.2 km away". I format that figure with Locale.US too, because a header with a decimal comma in the distance and a period in the price would look careless.

Language selection follows the rule the offer sentence already uses: "fr" and "en" have their own text, and every other code gets the third, Arabic one. I keep the new words in the code next to that rule instead of in string resources. Resources normally follow the device locale, while this message follows the lang value from the app's settings, and mixing the two could put a French header above an Arabic body. The helpers accept a nullable lang, so a missing code takes the same fallback.

Test invitations go through the same builder, and I let them carry the header as well. The background service sends a preview with a distance of 110 and its own title, body and hook; in English its header would say "110 m away", followed by the offer if one applies. The custom texts stay where they are, because the header is a separate field. A preview that lacked the header would misrepresent the real invitation. The signature of showInviteNotification does not change, so callers need no adjustment.

One limit is worth stating. The header describes the moment the invitation is posted, so the distance grows stale if the user walks on and leaves the notification in the shade. Keeping it live would mean posting again on later location updates, which is a different feature and could easily become a nuisance. For a short-lived invitation I accept a snapshot, since any distance mentioned in the body would age in the same way.

A test should read the sub text from the extras of the posted notification. It should pin down distances of 19, 20, 999 and 1000 in at least one language, and 120 in all three. It should also cover a stored offer price of 4.5 and the case without an offer, where no separator may appear. Finally, it should check that a call with "T", "B" and "H" still shows "T" as the title and "B" as the content text, so that the header never leaks into either.

@@ -61,6 +61,15 @@
          */
         const val INVITE_CHANNEL_ID = "hb_proximity_invite_voice_v2"
         private const val GEOFENCE_ID = "HB_CAFE_PROXIMITY_GEOFENCE"
+        /**
+         * Below this distance the notification header says that the cafe is very close instead of
+         * giving a figure, because a location fix is seldom exact to a few metres.
+         */
+        private const val VERY_CLOSE_METERS = 20
+        /**
+         * Middle dot between the distance and the offer in the notification header.
+         */
+        private const val HEADER_SEPARATOR = " \u00b7 "
 
         @JvmStatic
         fun createNotificationChannels(context: Context) {
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Builds and displays the loud proximity invitation notification.
+     * Builds and displays the loud proximity invitation notification. Its header line shows the
+     * distance to the cafe and, when a habit product is on offer, the offer price.
      * If testMode is true, it triggers immediately regardless of cooldown or triggered flags.
      */
     fun showInviteNotification(context: Context, distMeters: Int, testMode: Boolean = false, customTitle: String? = null, customBody: String? = null, customBonus: String? = null) {
@@ -225,6 +235,8 @@
         
         // Calculate Top Deal suffix
         var topDealSuffix = ""
+        // Price with currency for the notification header; stays null when there is no deal
+        var dealPriceLabel: String? = null
         // Format top deals suffix only if habit is available
         if (habit != null && habit.ids.isNotEmpty()) {
             // Each habit product ID is looked up in the stored offer-price JSON. Blank IDs,
@@ -250,16 +262,17 @@
             // give 4.5, and all zeros give no suffix.
             val topDealPrice = offersPrices.firstOrNull { it > 0.0 }
             if (topDealPrice != null) {
-                // Locale.US keeps a period as the decimal separator whatever the device locale;
-                // 4.5 becomes "4.500".
-                val formattedPrice = String.format(Locale.US, "%.3f", topDealPrice)
+                // The sentence below and the notification header share this label, so both always
+                // show the same price.
+                val priceLabel = formatOfferPrice(lang, topDealPrice)
+                dealPriceLabel = priceLabel
                 // The language code chooses the wording: "fr" and "en" have their own text, and
                 // any other value falls through to the third text.
                 topDealSuffix = when (lang) {
-                    "fr" -> " \ud83d\udd25 Et il est en offre maintenant \u00e0 $formattedPrice TND !"
-                    "en" -> " \ud83d\udd25 And it's on special offer right now at $formattedPrice TND!"
+                    "fr" -> " \ud83d\udd25 Et il est en offre maintenant \u00e0 $priceLabel !"
+                    "en" -> " \ud83d\udd25 And it's on special offer right now at $priceLabel!"
                     else -> " \ud83d\udd25 \u0648\u0647\u0648 \u0627\u0644\u0622\u0646 \u0628\u0633\u0639\u0631 \u0627\u0644\u0639\u0631\u0636 " +
-                        formattedPrice + " \u062f.\u062a!"
+                        priceLabel + "!"
                 }
             }
         }
@@ -327,6 +340,10 @@
             finalMessage.body
         }
 
+        // The header line keeps the distance and the offer price in view even when the collapsed
+        // body is cut off.
+        val headerText = buildHeaderText(lang, distMeters, dealPriceLabel)
+
         // Prepare large logo bitmap
         var largeIconBitmap: Bitmap? = null
         try {
@@ -341,6 +358,7 @@
             .setSmallIcon(R.drawable.hb_notif_icon)
             .setContentTitle(finalMessage.title)
             .setContentText(finalMessage.body)
+            .setSubText(headerText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(combinedBodyText))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_EVENT)
@@ -474,6 +492,63 @@
         }
     }
 
+    /**
+     * Builds the short line for the notification header. It always holds the distance; the offer
+     * follows only when dealPriceLabel is not null.
+     */
+    private fun buildHeaderText(lang: String?, distMeters: Int, dealPriceLabel: String?): String {
+        val distanceLabel = formatDistance(lang, distMeters)
+        if (dealPriceLabel == null) return distanceLabel
+
+        val dealLabel = when (lang) {
+            "fr" -> "offre $dealPriceLabel"
+            "en" -> "offer $dealPriceLabel"
+            else -> "\u0639\u0631\u0636 $dealPriceLabel"
+        }
+        return distanceLabel + HEADER_SEPARATOR + dealLabel
+    }
+
+    /**
+     * Words the distance in the invitation language: metres below 1000, kilometres with one
+     * decimal from there on, and no figure at all when the cafe is very close.
+     */
+    private fun formatDistance(lang: String?, distMeters: Int): String {
+        if (distMeters < VERY_CLOSE_METERS) {
+            return when (lang) {
+                "fr" -> "tout pr\u00e8s"
+                "en" -> "very close"
+                else -> "\u0642\u0631\u064a\u0628 \u062c\u062f\u064b\u0627"
+            }
+        }
+        if (distMeters < 1000) {
+            return when (lang) {
+                "fr" -> "\u00e0 $distMeters m"
+                "en" -> "$distMeters m away"
+                else -> "\u0639\u0644\u0649 \u0628\u0639\u062f $distMeters \u0645"
+            }
+        }
+        // Same decimal separator as the offer price; 1200 becomes "1.2".
+        val kilometres = String.format(Locale.US, "%.1f", distMeters / 1000.0)
+        return when (lang) {
+            "fr" -> "\u00e0 $kilometres km"
+            "en" -> "$kilometres km away"
+            else -> "\u0639\u0644\u0649 \u0628\u0639\u062f $kilometres \u0643\u0645"
+        }
+    }
+
+    /**
+     * Formats an offer price with three decimals and the currency in the invitation language.
+     */
+    private fun formatOfferPrice(lang: String?, price: Double): String {
+        // Locale.US keeps a period as the decimal separator whatever the device locale;
+        // 4.5 becomes "4.500".
+        val amount = String.format(Locale.US, "%.3f", price)
+        return when (lang) {
+            "fr", "en" -> "$amount TND"
+            else -> "$amount \u062f.\u062a"
+        }
+    }
+
     // Location update processor
     fun onLocationUpdate(context: Context, location: Location) {
         val settings = ProximityHelper.loadSettings(context)
